Two help links on the settings pages open differently from the others. The integrated-calculator article (kind 16) and the "launcher not staying as default" article (kind 21) ignore the row the user tapped and just open the address. The theme help and community links (kinds 24 to 27) launch from the tapped view instead. The settings list already passes that view on both click and long click. These two articles should also launch from it when it is given, so every settings help link behaves the same. Calls without a view must keep working exactly as they do now.

Kinds 16 and 21 both take a SettingsPage as obj and call ColorResolver.openUrl with the page's activity and a fixed help address. obj2 is never read in either branch. Kinds 24, 25 and 27 open help articles from the same kind of page differently. They build an Intent with Intent.ACTION_VIEW over Uri.parse of the address and hand it to AudioUtils.launch along with the activity and (View) obj2 as the anchor. Kind 26 does the same with a resource-backed link. From the user's side, some help rows open their article from the tapped row and two do not, even though both are reached through the same row handlers.

I know how the settings list calls these kinds. The row's click listener invokes ViewActionFunction(item.kind).invoke(item.page, it), and the long-click listener does the same with item.helpKind. In both cases obj2 is the clicked itemView, so kinds 16 and 21 already receive the anchor they need and simply drop it. Closing this gap is a matter of using what arrives, not of changing any caller.

I don't want to copy the 24/25/27 shape literally into 16 and 21. Those branches cast obj2 to View unconditionally. A non-View obj2 would throw ClassCastException there, and a null one would go to AudioUtils.launch as a null anchor, whose handling I have not checked. Kinds 16 and 21 currently accept any obj2 at all, null included. Another caller, such as a test helper that calls invoke(a, b) for a given kind, may well pass null. The new behaviour should therefore be conditional. When obj2 is a View, launch the view intent anchored on it. Otherwise call ColorResolver.openUrl exactly as today. An instanceof check covers both null and any non-View value in one test, so no existing call can start failing.

Both branches need the same few lines, so I'll put them in one private static helper at the end of the class. It takes the BaseActivity, the raw anchor object and the address. BaseActivity is already the type passed to ColorResolver.openUrl in kind 16 and to AudioUtils.launch in kind 24, so both calls type-check as they stand. The helper is private, so the public surface stays the two constructors, invoke and the kind field. I considered routing 24, 25 and 27 through the helper too. I'm leaving them alone, because that would change their null-anchor behaviour, which this task doesn't ask for. Kind 20 also stays as it is: it works from a ServerErrorDialog's context, not a settings page, and its dialog caller has no view to pass.

Take a click on the row whose kind is 21. Today obj is the page, obj2 is the row view, and the result is ColorResolver.openUrl(page.activity, the default-launcher address) with the view unused. After the change, the same call reaches AudioUtils.launch with an ACTION_VIEW intent for that address, page.activity and the row view, just as kind 27 does for theme sharing. Take invoke(page, null) on kind 16 instead. Today it opens the calculator article through openUrl, and after the change it still does, because null fails the instanceof test. Both branches still return UnitValue.INSTANCE.

The edge cases are the anchor's type and the addresses. A String or any other non-View obj2 now falls back quietly rather than being cast, which matches how the branch treated obj2 before. The addresses themselves don't change. Neither do the intent action or the return value, and the cast of obj to SettingsPage still throws for a wrong first argument just as it did.

Apart from the two branches and the helper, the comment on kind 16 has to be rewritten. It says the article opens using the activity as the context, which becomes incomplete once an anchor can be involved. The imports are fine as they are: View, Intent and Uri are already imported for the existing branches.

A test should pin down both paths. With a real View as obj2, kinds 16 and 21 should go through the anchored launch. With null or a non-View obj2, they should fall back to openUrl without throwing, and both should return UnitValue.INSTANCE. That probably needs a Robolectric-style environment or a stubbed launcher, since both paths start activities.

@@ -148,8 +148,9 @@
                 // Adds one to obj, so 4 yields 5; a null obj fails on unboxing.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 16:
-                // Opens a help article using the settings page's activity as the context.
-                ColorResolver.openUrl(((SettingsPage) obj).activity, "https://help.app.example/article/173-integrated-calculator");
+                // Opens the calculator help article from the settings page's activity, launched
+                // from obj2 when it is the clicked view and opened directly otherwise.
+                openHelpArticle(((SettingsPage) obj).activity, obj2, "https://help.app.example/article/173-integrated-calculator");
                 return UnitValue.INSTANCE;
             case 17:
                 ((ItemClickHandler) obj2).onClick();
@@ -171,7 +172,8 @@
                 ColorResolver.openUrl(((ServerErrorDialog) obj).context, "https://help.app.example/article/144-server-not-reachable");
                 return UnitValue.INSTANCE;
             case 21:
-                ColorResolver.openUrl(((SettingsPage) obj).activity, "https://help.app.example/article/102-launcher-not-staying-as-default");
+                // Same anchoring rule as case 16: the clicked view is used when obj2 holds one.
+                openHelpArticle(((SettingsPage) obj).activity, obj2, "https://help.app.example/article/102-launcher-not-staying-as-default");
                 return UnitValue.INSTANCE;
             case 22:
                 SettingsPage settingsPage = (SettingsPage) obj;
@@ -256,4 +258,17 @@
                 return found;
         }
     }
+
+    /**
+     * Opens a help article for a settings page. When the anchor is a View, the article is launched
+     * from it as a view intent, the way cases 24 to 27 launch theirs; a null or non-View anchor
+     * falls back to opening the address directly, so callers without a view behave as before.
+     */
+    private static void openHelpArticle(BaseActivity activity, Object anchor, String url) {
+        if (anchor instanceof View) {
+            AudioUtils.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity, (View) anchor);
+        } else {
+            ColorResolver.openUrl(activity, url);
+        }
+    }
 }
